When a wrapper has a layout delegate, the delegate's alignment-line lookup stays empty after measuring, even if the measure result provides lines such as a baseline. Every query through that lookup therefore finds nothing, and alignment against the wrapper goes wrong. The lookup should always match the wrapper's latest measurement, whether the delegate is created before or after it, and should replace lines from earlier measurements.

onMeasured is where a wrapper accepts a MeasureResult. At present it stores the result in measureResult and packs the width and height into measuredSize, but it never passes result.alignmentLines to the layout delegate. LayoutDelegateBase starts with an empty CachedLookup, and its comment says that a measured lookup has to be assigned, yet neither onMeasured nor LayoutDelegate assigns one. MeasureModifierWrapper calls onMeasured from measure, and its calculateAlignmentLine asks a CachedLookup for the line's index. With an empty lookup that index is always -1, so the line is probably reported as missing.

Take a result of 100 by 50 that maps FirstBaseline to 12, on a wrapper whose delegate already exists. Today measuredSize becomes 0x0000006400000032, but lookup.indexOf(FirstBaseline) returns -1. With the fix the size is packed in the same way, indexOf returns 0 and values[0] is 12. If the wrapper is then measured again and the new result has no lines, the lookup is replaced by an empty one and indexOf returns -1 again, so the old baseline does not linger.

Filling the lookup only in onMeasured would leave a gap. A delegate can be created after the wrapper has been measured, and it would then stay empty until the next measurement. LayoutDelegate already receives its wrapper, so it can read wrapper.measureResult in an init block and start from that result. If the wrapper has not been measured, measureResult is null and the lookup stays empty as before. When getLayoutDelegate returns null, onMeasured has nothing to fill and simply carries on.

The conversion belongs in LayoutDelegateBase, because that class owns the lookup and both paths need the same step. I considered letting calculateAlignmentLine read measureResult directly, but that would bypass the delegate and leave its lookup wrong for any other reader. I fill both arrays in a single pass over the map entries, so each line and its position share an index by construction. The new CachedLookup is assigned only once it is complete, so the lookup field never refers to half-filled arrays.

Callers will notice that a line which used to give -1 can now give a valid index. Another effect is that a lookup assigned by hand before onMeasured is overwritten by the measured lines, while one assigned afterwards stays until the next measurement. Whether any code elsewhere assigns lookup itself still has to be checked. The comment on lookup needs to describe when it is filled. A test should cover a delegate created before measuring, one created after measuring, a result with several lines whose positions must not be mixed up, and a second measurement that drops a line.

@@ -112,6 +112,8 @@
 
     fun onMeasured(result: MeasureResult) {
         measureResult = result
+        // Alignment-line queries go through the delegate, so its lines follow every measurement.
+        getLayoutDelegate()?.updateAlignmentLines(result)
         // Width goes in the high 32 bits and height in the low 32; masking keeps a sign-extended
         // height from overwriting the width. Example: 100 by 50 packs to 0x0000006400000032.
         measuredSize = (result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL)
@@ -156,12 +158,35 @@
 
 abstract class LayoutDelegateBase {
     /**
-     * Starts empty, so every lookup returns -1 until a measured lookup is assigned.
+     * Starts empty, so every lookup returns -1 until updateAlignmentLines fills it from a
+     * measure result.
      */
     @JvmField var lookup: CachedLookup = CachedLookup(emptyArray(), IntArray(0))
-}
-
-class LayoutDelegate(@JvmField val wrapper: NodeWrapper) : LayoutDelegateBase()
+
+    /**
+     * Replaces the lookup with the lines of this result; lines of an earlier one are dropped.
+     */
+    fun updateAlignmentLines(result: MeasureResult) {
+        val lines = result.alignmentLines
+        val keys = arrayOfNulls<Any>(lines.size)
+        val values = IntArray(lines.size)
+        var index = 0
+        // One pass fills both arrays, so a line and its position always share an index.
+        for ((line, linePosition) in lines) {
+            keys[index] = line
+            values[index] = linePosition
+            index++
+        }
+        lookup = CachedLookup(keys, values)
+    }
+}
+
+class LayoutDelegate(@JvmField val wrapper: NodeWrapper) : LayoutDelegateBase() {
+    init {
+        // A delegate made after its wrapper was measured starts with that measurement's lines.
+        wrapper.measureResult?.let { updateAlignmentLines(it) }
+    }
+}
 
 /** The owner's debug options. */
 interface DebugOptions {
